Cutting and measuring mixed-width text goes wrong in two ways. First, a wide character at the end of a cut can push the result past the requested width: "ab中文" cut to width 3 from position 0 gives "ab中", which is width 4. Nickname limits depend on this cut, so too-long names get through. Second, characters stored as surrogate pairs, such as emoji, count as width 4 instead of 2. A cut can also split such a character in half and leave a broken char. Measuring should treat every character as one unit, and a cut should never be wider than asked.

The width helpers walk the string one UTF-16 char at a time. In getTextSum, each char above 0xff adds 2 and every other char adds 1. getSubString repeats that count to track how far it has walked (sum). It appends the current char once sum passes pos, but only while getTextSum(result) is still below showNum. Both halves of the problem come from this per-char walk and from where the showNum test sits.

The overrun comes from checking the width of what is already in result, not what it would be after the append. With "ab中文", pos 0 and showNum 3, "a" and "b" bring result to width 2. 2 is below 3, so "中" is appended and result becomes "ab中", width 4. The comment above that test admits this. The nickname field cuts its text with getSubString(s, 0, MAX_NICK_NAME_LENGTH) after measuring it with getTextSum. Any name ending on a wide character can therefore end up one column over the limit. That defeats the purpose of the cut.

The surrogate issue comes from charAt. A character outside the Basic Multilingual Plane is two chars, and both surrogates are above 0xff. So getTextSum counts such a character as 4, and its own comment says so. In getSubString the check runs separately for each surrogate, so a cut can stop between them. Take "a😀b" with pos 0 and showNum 2. "a" goes in at width 1. The high surrogate is then tested against getTextSum("a") = 1, which is below 2, so it is appended. Then getTextSum of that result is 3 and the low surrogate is dropped. The result is "a" followed by a lone high surrogate, which is not valid text to show in a view.

I want to walk by code point in both methods and give each code point one width. A small private helper returns 2 for a code point above 0xff and 1 otherwise, so the width rule lives in one spot and the two methods cannot drift apart. getTextSum then reads text.codePointAt(i), adds the helper's width, and steps i by Character.charCount(codePoint). For BMP text this gives exactly what it gives today, since one char is one code point. The test value getTextSum("ab中") = 4 still holds. For "a😀" the count drops from 5 to 3.

In getSubString, the fix for the overrun is to test whether the next character fits before taking it. I keep a running width of the result and compare width plus the character's width against showNum. Once a character does not fit, the loop breaks. It does not skip ahead, because skipping would let a later narrow character in and leave a gap in the middle of the text. The old code also stopped adding once the limit was reached, so breaking matches its intent. With "ab中文", pos 0 and showNum 3, "中" would bring the width to 4, so the result is "ab". With showNum 2 the result is also "ab", as today. For "a😀b" with pos 0 and showNum 2, the emoji would make width 3, so the result is a clean "a".

I also thought about cutting after the fact: keep the old loop, then trim the last char if the result is too wide. That would still not handle surrogates, and it would keep the repeated getTextSum(result) call on every step. That call makes the present loop quadratic in the length of the text. Tracking width directly removes the call. Building the result in a StringBuilder with appendCodePoint, not with string +=, writes both halves of a surrogate pair in one step and avoids a new string per character.

The rule for where a cut starts stays as it is. The code point's width is added to sum before the test, and the code point is taken once sum exceeds pos. So a character whose end passes pos is still eligible, as the existing comment says. The one visible change there follows from the width fix. A wide character that straddles pos and would not fit in showNum used to be taken anyway and is now refused. For "中a" with pos 1 and showNum 1, the old code returns "中", width 2. The new code breaks at once and returns "". That respects the requested width, which is the whole point.

The early guard stays unchanged: empty text, or pos plus showNum greater than the total width, returns "". That guard now measures with the corrected getTextSum. So text with supplementary characters is no longer seen as wider than it is, and a cut that used to be refused outright may now go ahead. The example in the leading comment, "ab" with pos 1 and showNum 2, still needs width 3 against a total of 2 and still gives "".

Other edge cases behave as before. showNum 0 gives "" in both versions, since nothing of positive width fits. A string of only narrow characters cuts the same as today. Unpaired surrogates already in the input are returned by codePointAt as themselves. They are above 0xff, count 2 each and can be carried along, the same as before. I do not need to guard against them.

Comments that the change makes false need fixing. The header describes measuring where "any char above 0xFF counts as width 2". It should now speak of characters as code points and say that a cut stays within the asked width. The comment in getTextSum about surrogate pairs counting 4 changes to say they count 2. The comment in getSubString about the wide last char overrunning showNum becomes a statement that such a char ends the cut, with the "ab中文" example giving "ab".

Tests should pin down the cases that matter. getSubString("ab中文", 0, 3) should give "ab". getSubString("ab中文", 0, 2) should still give "ab". getTextSum("ab中") should still be 4, and getTextSum("a😀") should be 3. getSubString("a😀b", 0, 2) should be "a" with no lone surrogate. getSubString("a😀b", 0, 3) should be "a😀". A check that no result is ever wider than showNum, over a few mixed inputs, would catch a return of the old overrun.

@@ -2,8 +2,9 @@
  * Formats text for display. Numbers are truncated to fixed decimals, text is parsed to double or
  * float with 0 on failure, and dates are formatted from epoch-millisecond strings or from
  * "yyyy-MM-dd HH:mm:ss" text. It also joins strings, hides the soft keyboard, and measures or cuts
- * text where any char above 0xFF counts as width 2. The four DecimalFormat fields are shared by
- * every deFormat call, while each date method builds its own SimpleDateFormat.
+ * text by code point, where any character above 0xFF (a surrogate pair included) counts as width
+ * 2, and a cut is never wider than the width asked for. The four DecimalFormat fields are shared
+ * by every deFormat call, while each date method builds its own SimpleDateFormat.
  */
 package com.garmevex.exchange.common;
 
@@ -256,20 +257,28 @@
     }
 
     /**
+     * Display width of one code point: 2 above 0xFF, 1 otherwise. A character stored as a
+     * surrogate pair is a single code point and so counts 2 like any other wide character.
+     */
+    private static int getCharWidth(int codePoint) {
+        return codePoint > 0xff ? 2 : 1;
+    }
+
+    /**
      * 获取中英文混排 中文占2位 英文占1位
      *
      * @return 返回字符串的长度
      */
     public static int getTextSum(String text) {
-        // Counts UTF-16 chars, so "a中" gives 3. A character stored as a surrogate pair counts 4.
+        // Counts code points, not UTF-16 chars, so "a中" gives 3 and a character stored as a
+        // surrogate pair counts 2, not 4.
         if (TextUtils.isEmpty(text))
             return 0;
         int sum = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) > 0xff)
-                sum = sum + 2;
-            else
-                sum = sum + 1;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            sum = sum + getCharWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return sum;
     }
@@ -287,19 +296,25 @@
         if (TextUtils.isEmpty(text) || pos + showNum > getTextSum(text))
             return "";
         int sum = 0;
-        String result = "";
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) > 0xff)
-                sum = sum + 2;
-            else
-                sum = sum + 1;
+        int width = 0;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int charWidth = getCharWidth(codePoint);
+            sum = sum + charWidth;
+            i += Character.charCount(codePoint);
             // Width is added before this test, so a char is included once its end passes pos. A
-            // wide last char can overrun showNum: "ab中文" with pos 0 and showNum 3 gives "ab中",
-            // width 4.
-            if (sum > pos && getTextSum(result) < showNum)
-                result += text.charAt(i);
-        }
-        return result;
+            // char that would push the result past showNum ends the cut, so the result is never
+            // wider than showNum: "ab中文" with pos 0 and showNum 3 gives "ab", width 2. A
+            // surrogate pair is taken or left as a whole, never split.
+            if (sum > pos) {
+                if (width + charWidth > showNum)
+                    break;
+                result.appendCodePoint(codePoint);
+                width = width + charWidth;
+            }
+        }
+        return result.toString();
     }
 
 }
